Tapping a category in the manual ident overview can lead nowhere without the user learning why. If loading the options fails, the progress dialog just disappears. If a category has nothing to choose from, an empty selection screen opens. And one result that holds no option spoils the whole category, even when the others are fine.

Please make these cases clear. A failed load and a category without options should each give a short message on the overview, with no empty selection screen opening. Results without an option should be left out while the rest stay selectable.

The class has one job: turn the loaded options for a tapped row into a selection screen. Three outcomes of that job end badly today. In onError the dialog is dismissed, activity.lock is cleared and Timber.w writes a log line, so the user sees a spinner vanish and nothing else. In onNext the intent is built straight after the loop, whatever the loop produced, so an empty resultsList still goes out as vehicle_data. And the loop itself calls getOptions().get(0) on each filtered result, with a comment that openly states the assumption that at least one option is there.

That last assumption is the sharpest of the three. Suppose the filter leaves three results, whose first options are Alpha with code 1, nothing at all, and Gamma with code 3. Under the present loop, i = 0 adds Alpha, then i = 1 asks an empty list for element 0 and throws an IndexOutOfBoundsException. Gamma is never reached and the intent is never built. RxJava probably routes an exception from onNext into onError, so the user most likely ends up with the silent failure described above, although two of the three entries were perfectly usable.

With the new loop the same input gives two rows: Alpha at index 0 and Gamma at index 1. The middle result is passed over with a debug line and the selection screen opens as usual. I count added rows in a separate index instead of handing i to addItem, because i would give Gamma a 2 and leave a gap. The list that travels to the next screen is resultsList, not the filtered results, so a number that matches the row's place in it is the safer meaning. When every result has an option, index and i are equal in every round, so addItem receives exactly what it gets now.

The second example is a category where the filter leaves nothing, tapped at position 4. Today the loop body never runs, resultsList stays empty after clear(), and the selection screen starts with request code 4 and nothing in it. Afterwards onNext shows "No options available for this category" and returns before any intent is created. The same path covers a category in which every single result lacks options, which is why I test resultsList.isEmpty() after the loop and not the size of the filtered list before it. What matters is whether there is a row to pick.

For the failed load I add a message to onError, "The options could not be loaded". It is worded differently from the other one on purpose: a failure is worth another tap, an empty category is not. It comes after the dialog is dismissed, the lock is cleared and the error is logged, so the existing clean-up is done before anything new happens. A Toast needs a thread with a looper. onNext already starts an activity and onError already touches the dialog, so both are probably delivered on the main thread, but the place that subscribes should be checked for that.

I considered letting the selection screen explain an empty list itself. That would still take the user away from the overview only to send them back, and it would not help with a failed load at all. A Toast on the overview covers both cases the same way, keeps the user where the next tap happens, and needs no change to any other screen. A dialog would demand a confirmation for something that needs no decision.

The texts are constants in this class, in English. String resources would be the better home if the app is translated, but they live outside this class, so moving them there is a sensible follow-up. Keeping both texts together at the top makes that move simple.

Some things stay open. The sort and the category filter still see results without options, since I skip them only when the rows are built; if either of them reads the first option, it would fail earlier, and that has to be checked. A result whose getOptions() returns null still throws as before. The overview also no longer gets an activity result for an empty category, because nothing is started; I expect that to be harmless, but its result handling deserves a look. The header comment and the one on resultsList both say the screen is always opened or the list always passed on, so both need correcting.

A test should pin down four things: the mixed list yields two rows with indices 0 and 1 and starts the selection screen; a full list yields the same rows, indices and request code as now; an empty list, and one holding only results without options, start no activity and show the first message; and onError clears the lock and shows the second.

@@ -1,13 +1,15 @@
 /*
  * Handles the option list loaded for one tapped category of the manual ident overview. onNext
  * sorts the results, filters them for the category, rebuilds resultsList and opens
- * SelectMissingVehicleIdentOptionActivity, with the row position as request code. onCompleted and
- * onError both dismiss the progress dialog and clear activity.lock, which VehicleDataClickListener
- * sets to block taps while loading.
+ * SelectMissingVehicleIdentOptionActivity, with the row position as request code. If there is
+ * nothing to pick, it shows a short message on the overview instead. onCompleted and onError both
+ * dismiss the progress dialog and clear activity.lock, which VehicleDataClickListener sets to block
+ * taps while loading. onError also tells the user that loading failed.
  */
 package de.velleren.connected.setup;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import de.velleren.common.library.model.cars.OptionTypes;
 import de.velleren.common.library.model.cars.Result;
@@ -22,11 +24,14 @@
 import timber.log.Timber;
 
 class OptionTypesObserver implements Observer<OptionTypes> {
+    private static final String NO_OPTIONS_MESSAGE = "No options available for this category";
+    private static final String LOADING_FAILED_MESSAGE = "The options could not be loaded";
+
     final ManualVehicleIdentOverviewActivity activity;
     final int vdType;
     /**
      * Raw ArrayList owned by the caller. onNext clears and refills it, then passes it as the
-     * vehicle_data extra.
+     * vehicle_data extra, unless it stays empty.
      */
     final ArrayList resultsList;
     final int position;
@@ -50,6 +55,7 @@
         TransparentProgressDialog.dismiss(activity.progressDialog);
         activity.lock = false;
         Timber.w(e, "MANUAL: onError");
+        showMessage(LOADING_FAILED_MESSAGE);
     }
 
     @Override
@@ -64,10 +70,27 @@
 
         resultsList.clear();
 
+        // Counts the added rows, so that skipped results leave no gap in the numbering.
+        int index = 0;
+
         for (int i = 0; i < optionsList.size(); i++) {
-            // Only the first option of each filtered result is used, so every result must hold at
-            // least one option.
-            activity.addItem(resultsList, vdType, optionsList.get(i).getOptions().get(0).getValue(), optionsList.get(i).getOptions().get(0).getCode(), i, null);
+            Result result = optionsList.get(i);
+
+            // A result without options has nothing to pick, so it gets no row.
+            if (result.getOptions().isEmpty()) {
+                Timber.d("MANUAL: onNext skipped result without options: " + i);
+                continue;
+            }
+
+            // Only the first option of each filtered result is used.
+            activity.addItem(resultsList, vdType, result.getOptions().get(0).getValue(), result.getOptions().get(0).getCode(), index, null);
+            index++;
+        }
+
+        // Stay on the overview rather than open a selection screen without any rows.
+        if (resultsList.isEmpty()) {
+            showMessage(NO_OPTIONS_MESSAGE);
+            return;
         }
         
         Intent intent = new Intent(activity, SelectMissingVehicleIdentOptionActivity.class);
@@ -80,4 +103,8 @@
         // the tapped row.
         activity.startActivityForResult(intent, position);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
